The meal carousel fills itself with random picks, and the same meal can show up several times in a row. This happens within one batch, and again whenever more data arrives, because nothing stops a meal that is already on screen from being picked again. It should be possible to switch the pager to showing each meal image only once. A batch then adds only meals that are not already shown, still in random order and up to the usual five. The current behaviour, duplicates included, must stay the default so that existing screens do not change.

Today `addData` runs a loop five times and appends `meals.get(random.nextInt(meals.size()))` to `mResources` each time. Every draw is independent, so one batch can contain the same meal twice. Nothing compares the picks with what `mResources` already holds, so a later call can add meals that are already paged. The doc comment says this plainly: "duplicates possible". For a swipeable carousel this looks broken, because the user swipes and sees the same picture again.

The wanted feature is an opt-in mode in which every page shows a different meal. It has to be opt-in. The fragment creates the adapter with an empty `ArrayList`, sets a click listener and calls `addData(meals.getMeals())`. That call must keep producing exactly what it produces now unless someone asks for the new mode. So I add a boolean field that defaults to false, plus a public setter next to `setOnItemClickListener`, so it is configured the same way as the listener.

The next question is what "the same meal" means. The only accessor of `Meal` this adapter uses is `getStrMealThumb()`. I don't know whether `Meal` overrides `equals`. Even if it did, repeated loads probably produce fresh objects from a new response, so `contains` on `mResources` would not catch repeats. The pager shows nothing but the thumbnail, so two entries with the same thumbnail URL look identical to the user. Using the thumbnail string as the identity key therefore matches what the feature is about. A `HashSet<String>` handles it, and it also tolerates a null thumbnail without special handling.

For the unique mode, drawing with `nextInt` and retrying on collisions would work, but it could spin for a long time when few candidates remain. It also needs a guard for the case where none remain at all. A cleaner approach builds the set of thumbnails already in `mResources`. It then walks `meals` and keeps every meal whose thumbnail the set accepts, which also drops repeats inside the incoming list. Finally it shuffles those candidates with the same `Random` and appends at most five. The shuffle keeps the order random, and the cap keeps the batch size the caller is used to. This lives in a small private helper. `addData` then only branches between the old loop, left untouched, and the helper, and calls `notifyDataSetChanged()` once as before.

Edge cases follow from this shape. If the candidate list has fewer than five meals, the batch is simply shorter. If every incoming meal is already shown, nothing is appended. If `meals` is empty in unique mode, the loop finds no candidates and nothing is added, with no `IllegalArgumentException`. In the default mode an empty list still throws from `nextInt(0)` as it does today. The doc comment has to say both things now, so I rewrite it. I also extend the class header sentence about `addData` so it mentions the optional skipping. `notifyDataSetChanged()` runs even when nothing was added, which is harmless.

A concrete example: the list starts empty, and `meals` holds A and B with different thumbnails. In the default mode a call appends five entries, for instance A, B, A, A, B, and `getCount()` becomes 5. A second identical call brings it to 10. In unique mode the first call appends A and B in shuffled order and `getCount()` is 2. The second call finds both thumbnails already in the set and leaves the count at 2.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Random` imports. Nothing else in the adapter changes. `instantiateItem` still reads `mResources.get(position)` for the click and the image, and `getCount()` still returns the list size. The list is still shared with the caller, so appended meals still show up there.

A test should pin down several things. With the mode off, a call on an empty list yields a count of five and an empty input still throws. With the mode on, no two entries share a thumbnail after several calls. At most five entries are added per call. A second call with the same input adds nothing.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one image page per meal in a list it shares with its creator, and reports
  * taps on a page's image to a listener set from outside. instantiateItem inflates each page, adds
  * it to the container and returns it as its own key, which isViewFromObject checks by identity.
- * destroyItem removes the page again. addData grows the list with random picks and asks the pager
- * to redraw.
+ * destroyItem removes the page again. addData grows the list with random picks, optionally skipping
+ * meals whose image is already shown, and asks the pager to redraw.
  */
 package com.syrivik.yassine.recipapp.adapter;
 
@@ -20,8 +20,12 @@
 import com.syrivik.yassine.recipapp.R;
 import com.syrivik.yassine.recipapp.model.Meal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -31,6 +35,15 @@
     private List<Meal> mResources;
     private Context mContext;
     private OnListItemClick listener;
+    private boolean mUniqueMeals = false;
+
+    /**
+     * When true, addData only adds meals whose thumbnail is not already shown, so every page shows
+     * a different image. Defaults to false.
+     */
+    public void setUniqueMeals(boolean uniqueMeals){
+        this.mUniqueMeals = uniqueMeals;
+    }
 
     public void setOnItemClickListener(OnListItemClick listener){
         this.listener =listener;
@@ -83,14 +96,37 @@
 }
 
     /**
-     * Appends five meals drawn at random from meals, duplicates possible, and keeps existing
-     * pages. meals must be non-empty, since nextInt(0) throws IllegalArgumentException.
+     * Appends meals drawn at random from meals and keeps existing pages. By default five meals are
+     * added, duplicates possible, and meals must be non-empty, since nextInt(0) throws
+     * IllegalArgumentException. With setUniqueMeals(true), at most five meals are added, none whose
+     * thumbnail is already shown or repeated in meals, and an empty meals adds nothing.
      */
     public void addData(List<Meal> meals) {
         Random random = new Random();
-        for (int i = 0; i <5; i++) {
-            mResources.add(meals.get(random.nextInt(meals.size())));
+        if (mUniqueMeals) {
+            addUniqueMeals(meals, random);
+        } else {
+            for (int i = 0; i <5; i++) {
+                mResources.add(meals.get(random.nextInt(meals.size())));
+            }
         }
         notifyDataSetChanged();
     }
+
+    private void addUniqueMeals(List<Meal> meals, Random random) {
+        Set<String> shown = new HashSet<>();
+        for (Meal meal : mResources) {
+            shown.add(meal.getStrMealThumb());
+        }
+        List<Meal> candidates = new ArrayList<>();
+        for (Meal meal : meals) {
+            if (shown.add(meal.getStrMealThumb())) {
+                candidates.add(meal);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        for (int i = 0; i < 5 && i < candidates.size(); i++) {
+            mResources.add(candidates.get(i));
+        }
+    }
 }
